The save and print buttons in the string viewer panel are set up by two copies of the same code. Each copy fetches an icon and a tooltip from the registry, sets an empty margin and attaches an action, and each button is then added to the button panel with the same layout constraint. A change to how these buttons look or sit has to be made twice, and the two can drift apart. Describe the common button setup only once. Icons, tooltips, actions, placement and left-to-right order must stay exactly as they are for users and callers.

The panel builds its save button and its print button by hand, and the two passages match step for step. Each one creates a JButton from registry.getImageIcon, gives it a margin of new Insets (0, 0, 0, 0), sets a tooltip from registry.getString and attaches an anonymous ActionListener. Further down, both are added to buttonPanel with the identical string "right.bind.center.center". The only real differences are the icon key, the tooltip key and what happens when the button is pressed.

Nothing misbehaves because of this today; the cost is in upkeep. The margin and the constraint belong together, since they decide how a button in this row looks and where it sits, yet they are written in separate spots and twice each. Someone who alters the constraint for one button and misses the other gets a lopsided row, and nothing in the code would point that out. The comment explaining that both adds share a constraint is itself a sign that the rule lives in prose rather than in one statement.

I want a single private method, addButton, that performs the whole sequence: create, set margin, set tooltip, attach listener, add to the panel. It takes the target panel, the registry, the two keys and the listener. I include the add call instead of only returning a finished button, because the constraint is part of what is duplicated. If the method returned a JButton, two local variables and two matching add calls would remain, which is half of the repetition I am trying to remove.

I consider passing just a word such as SAVE or PRINT and assembling the keys from it, since both pairs follow the same pattern. That shortens the calls by one argument, but then a search for viewer.SAVETIP no longer leads to the place that uses it. I prefer to hand over full keys. I also pass the registry in rather than calling Registry.getRegistry (this) inside the method, so there is still one lookup for the panel and not one per button. The listeners stay anonymous classes at the call sites, because the action is the part that truly differs and it reads best beside its keys.

Order is the point that needs care. At present both buttons are fully built first and then added, save before print. In the new form the save button is added as soon as it is built, and the print button follows. Nothing between the two depends on buttonPanel being empty, so the panel ends up with the same two children in the same sequence under the same constraint. I move the remark about the right side and the order into the description of addButton, where it stays true.

To check it with values: for the save button, the present lines ask the registry for "viewer.SAVEICON" and "viewer.SAVETIP", set a margin of 0, 0, 0, 0, and pressing the button calls save(). With the new lines, addButton receives those same two keys as iconKey and tipKey, makes the same two registry calls, sets the same margin and attaches a listener whose body still calls save(). For print, the keys are "viewer.PRINTICON" and "viewer.PRINTTIP", and the listener still calls TextPrinter.print with getTextString(). Either way buttonPanel holds two components, save at index 0 and print at index 1.

No caller has to change. Code elsewhere, such as JournalDialog and AllCommentsPanel, constructs the panel from a file or an array of strings and in places calls clear or load; none of that involves the buttons. The new method is private, so it adds nothing that other classes could come to rely on. The existing imports suffice too, because JButton, Insets and ActionListener are all still used.

A test should pin down the finished row rather than the helper. It can construct the panel, find the button panel among its children, and assert that there are exactly two JButtons in save, print order, each with a zero margin, its own tooltip from the registry and one action listener. The tooltips are the most valuable assertion, since swapped keys are the likeliest slip in this kind of change. Because a JFileChooser is created during setup, such a test probably needs an environment with a display, which still has to be checked.

@@ -85,6 +85,26 @@
 	}
 	
 	
+	/**
+	 * Creates a button showing an icon and adds it to the given panel.
+	 * Every button gets the same layout constraint, so the buttons are placed
+	 * on the right side of the panel in the order in which they are added.
+	 *
+	 * @param panel			The panel to add the button to
+	 * @param registry		The registry holding the icon and the tooltip
+	 * @param iconKey		The registry key of the icon
+	 * @param tipKey		The registry key of the tooltip
+	 * @param listener		The action to perform when the button is pressed
+	 */
+	private void addButton (final JPanel panel, final Registry registry,
+		final String iconKey, final String tipKey, final ActionListener listener)
+	{
+		JButton button = new JButton (registry.getImageIcon (iconKey));
+		button.setMargin (new Insets (0, 0, 0, 0));
+		button.setToolTipText (registry.getString (tipKey));
+		button.addActionListener (listener);
+		panel.add ("right.bind.center.center", button);
+	}
 	private void initializePanel() 
 	{
 		fileChooser = new JFileChooser();
@@ -105,28 +125,17 @@
 		// this panel.
 		Registry registry = Registry.getRegistry (this);
 		
-		JButton saveButton = new JButton (registry.getImageIcon ("viewer.SAVEICON"));
-		saveButton.setMargin (new Insets (0, 0, 0, 0));
-		saveButton.setToolTipText (registry.getString ("viewer.SAVETIP"));
-		saveButton.addActionListener (new ActionListener() {
+		addButton (buttonPanel, registry, "viewer.SAVEICON", "viewer.SAVETIP", new ActionListener() {
 			public void actionPerformed (final ActionEvent theEvent) {
 				save();
 			}
 		});
 		
-		JButton printButton = new JButton (registry.getImageIcon ("viewer.PRINTICON"));
-		printButton.setMargin (new Insets (0, 0, 0, 0));
-		printButton.setToolTipText (registry.getString ("viewer.PRINTTIP"));		
-		printButton.addActionListener (new ActionListener() {
+		addButton (buttonPanel, registry, "viewer.PRINTICON", "viewer.PRINTTIP", new ActionListener() {
 			public void actionPerformed (final ActionEvent theEvent) {
 				TextPrinter.print(getTextString());
 			}
 		});
-		
-		// Both buttons use the same constraint string, so they are added to the right side of the
-		// button panel in this order.
-		buttonPanel.add ("right.bind.center.center", saveButton);
-		buttonPanel.add ("right.bind.center.center", printButton);
 		
 		// lay out components
 		add ("South", buttonPanel);
